Each of the five text inputs of the material storage form is written out as a complete copy of the same text field call, so its action code, label and placeholder are buried in repeated wiring. The field numbers and codes are listed a second time in a comment that nothing keeps in step. Adding an input or changing the shared wiring means touching every copy. Define each input once, in a single place, and share the wiring. Labels, placeholders, codes, sizes, error look and the Manufacturer fallback for unknown numbers must stay exactly as they are, and existing callers must not change.

The body of `invoke` is a `when` over `field` with five branches, and every branch calls `ComposeStates.ComposeOutlinedTextField`. All five pass `nameRef.element.value ?: ""` as the value, a `StorageActionParams` built from `model`, and `errorState.value` as `showError`. What differs is the action code, the label, the placeholder and, for two inputs, the `fieldModifier`. Those few facts are the real content of the form, and they are spread over about thirty lines that otherwise say the same thing.

The KDoc above `invoke` repeats part of this by hand: 0 uses code 2, 1 uses 4, 2 uses 5, 3 uses 8 and everything else uses 9. The codes are not consecutive and cannot be derived from the field number, so a reader does need such a list. As a comment, though, it can drift from the branches without the compiler noticing. I want the list itself to be the code, so that there is only one version of it.

I therefore describe each input as an entry of a private nested enum, `FormInput`, which holds its number, action code, label, placeholder and optional modifier. The class resolves `field` to an entry once, in a private property `formInput`, which is safe because `field` is a `val`. `invoke` then reads everything that varies from that entry. Because the enum is nested and private, it adds nothing to the package, and the constructors keep taking an `Int`. The create-material list passes the literals 0 to 4, so those calls compile and resolve as they do today.

A smaller step would be to keep the `when` and move the common arguments into a helper function. That removes some text, but the codes and labels would still sit in five separate calls, and the comment would still be needed as an overview. I also decide against using the enum's ordinal as the field number. It would work with the entries in this order, but sorting them later would silently change which input a caller gets. An explicit `number` on each entry avoids that.

The modifier needs care. Name passes a bare `Modifier`, and the description passes `Modifier.defaultMinSize(minHeight = 94.dp)`, while Item #, Brand and Manufacturer pass no `fieldModifier` and so take the default of `ComposeOutlinedTextField`. That default is defined with the function, and I should not assume that it equals a bare `Modifier`. Passing `Modifier` everywhere would permit a single call, but it might change how three inputs look. So `modifier` is nullable, null means that the argument is omitted, and `invoke` keeps two calls, one with the argument and one without.

Sharing calls has a less obvious effect in Compose. Today each branch is a separate call site, so each input has its own group in the composition, and state remembered inside the text field belongs to that branch. Once Item #, Brand and Manufacturer go through one call, they differ only by where the list item sits. If a slot were ever to show a different field, the new one could inherit remembered state from the old one. Wrapping the calls in `key(formInput)` keeps the inputs separate, as the branches do now. The key is the entry rather than the raw number, because all unknown numbers share the `else` branch today and should go on sharing one identity.

Two examples show that the outcome is the same. With `field` 1 and a null value, the present branch shows an empty input labelled "Material description", with a minimum height of 94 dp and edits sent with code 4. Under the new code, 1 resolves to `DESCRIPTION`, whose modifier is not null, so the second call receives the same empty text, label, minimum height and code. With `field` 7, the present code falls to `else` and shows "Manufacturer" with code 9. The lookup finds no entry numbered 7 and returns `MANUFACTURER`, which gives the same label and code and also omits the modifier. A `field` of -1 takes the same path in both versions.

How state is read has to stay the same too. `nameRef.element.value` must still be read inside `invoke`, not stored when the item is constructed, because the `State` in the ref can be replaced between compositions. Only the entry is fixed at construction, and it depends on nothing but `field`. `errorState.value` is also still read during composition, so a change to the error flag recomposes the input as before. A new `StorageActionParams` is still created on each run of `invoke`.

The comments have to move with the code. The KDoc on `invoke` no longer needs to list the codes, so it says what the function does instead. The rule for unknown numbers goes next to the lookup that implements it, and a short note on the class tells callers what `field` means. The remarks about the description's minimum height and the omitted modifier stay beside the entry and the call they explain.

A Compose UI test should pin down the mapping for numbers 0 to 4, plus -1 and 7: the label and placeholder shown, and the code that reaches the view model when text is entered. It should also check that the description keeps its minimum height, that a null value shows as empty, and that setting `errorState` to true changes the error look. These checks describe present behaviour, so they should hold both before and after the rewrite. How best to observe the code depends on what `StorageActionParams` does with it, which still has to be checked.

@@ -4,7 +4,8 @@
  * text is read through nameRef.element on every composition, so the State in the ref can be
  * replaced and the next recomposition shows it. A null value is shown as empty, and errorState
  * drives the field's error look. The extra constructors only reorder or convert their arguments
- * before reaching the primary one.
+ * before reaching the primary one. What tells the fields apart (number, code, label, placeholder
+ * and modifier) stands once, in FormInput.
  */
 package app.newmaterial
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.newmaterial.MaterialFormFields as ComposeStates
@@ -21,12 +23,17 @@
 import kotlin.jvm.internal.y_2
 import composable.ComposableFunction1
 
+/**
+ * field is the number of one FormInput entry; a number without an entry shows Manufacturer.
+ */
 class StorageDetailsItem(
 	val nameRef: Ref.ObjectRef<State<String?>>,
 	val errorState: MutableState<Boolean>,
 	val model: CreateNewMaterialStorageViewModel,
 	val field: Int) :
 	ComposableFunction1<LazyItemScope>() {
+
+	private val formInput = FormInput.of(field)
 
 	/**
 	 * Takes the same arguments with model and errorState swapped and passes them straight to the
@@ -55,43 +62,45 @@
 		this(nameRef, errorState, model, field)
 
 	/**
-	 * The codes per field are: 0 Name uses 2, 1 description uses 4, 2 Item # uses 5, and 3 Brand
-	 * uses 8; any other value, including a negative one, falls to Manufacturer with 9.
+	 * Shows the single text input that formInput describes and sends its edits with that input's
+	 * actionCode.
 	 */
 	@Composable
 	override fun invoke(p1: LazyItemScope) {
-		// field selects which single text input this item shows
-		when (field) {
-			0 -> ComposeStates.ComposeOutlinedTextField(value = nameRef.element.value ?: "",
-			                                            onValueChange = StorageActionParams(model, 2),
-			                                            fieldModifier = Modifier,
-			                                            showError = errorState.value,
-			                                            labelText = "Name", placeholderText = "Enter name")
-			// Only the description sets a 94 dp minimum height; the Name field passes a bare
-			// Modifier.
-			1 -> ComposeStates.ComposeOutlinedTextField(value = nameRef.element.value ?: "",
-			                                            onValueChange = StorageActionParams(model, 4),
-			                                            fieldModifier = Modifier.defaultMinSize(minHeight = 94.dp),
-			                                            showError = errorState.value,
-			                                            labelText = "Material description",
-			                                            placeholderText = "Add material description")
-			// Fields 2 and 3 and the fallback pass no fieldModifier, so ComposeOutlinedTextField's
-			// own default applies.
-			2 -> ComposeStates.ComposeOutlinedTextField(value = nameRef.element.value ?: "",
-			                                            onValueChange = StorageActionParams(model, 5),
-			                                            showError = errorState.value,
-			                                            labelText = "Item #", placeholderText = "Enter item #")
-			// Any field value outside 0 to 3 reaches the else branch after this one, so an
-			// out-of-range field shows Manufacturer rather than failing.
-			3 -> ComposeStates.ComposeOutlinedTextField(value = nameRef.element.value ?: "",
-			                                            onValueChange = StorageActionParams(model, 8),
-			                                            showError = errorState.value,
-			                                            labelText = "Brand", placeholderText = "Enter brand")
-			else -> ComposeStates.ComposeOutlinedTextField(value = nameRef.element.value ?: "",
-			                                               onValueChange = StorageActionParams(model, 9),
-			                                               showError = errorState.value,
-			                                               labelText = "Manufacturer",
-			                                               placeholderText = "Enter manufacturer")
+		val text = nameRef.element.value ?: ""
+		val onEdit = StorageActionParams(model, formInput.actionCode)
+		val inputModifier = formInput.modifier
+		// Several inputs share one call below, so the key keeps their composition state apart
+		key(formInput) {
+			if (inputModifier == null) {
+				// No fieldModifier is passed, so ComposeOutlinedTextField's own default applies.
+				ComposeStates.ComposeOutlinedTextField(value = text, onValueChange = onEdit,
+				                                       showError = errorState.value,
+				                                       labelText = formInput.label,
+				                                       placeholderText = formInput.placeholder)
+			} else {
+				ComposeStates.ComposeOutlinedTextField(value = text, onValueChange = onEdit,
+				                                       fieldModifier = inputModifier,
+				                                       showError = errorState.value,
+				                                       labelText = formInput.label,
+				                                       placeholderText = formInput.placeholder)
+			}
+		}
+	}
+
+	private enum class FormInput(val number: Int, val actionCode: Int, val label: String,
+	                             val placeholder: String, val modifier: Modifier? = null) {
+		NAME(0, 2, "Name", "Enter name", Modifier),
+		// Only the description sets a minimum height.
+		DESCRIPTION(1, 4, "Material description", "Add material description",
+		            Modifier.defaultMinSize(minHeight = 94.dp)),
+		ITEM_NUMBER(2, 5, "Item #", "Enter item #"),
+		BRAND(3, 8, "Brand", "Enter brand"),
+		MANUFACTURER(4, 9, "Manufacturer", "Enter manufacturer");
+
+		companion object {
+			/** Any number without an entry, including a negative one, gives MANUFACTURER. */
+			fun of(number: Int): FormInput = values().firstOrNull { it.number == number } ?: MANUFACTURER
 		}
 	}
 }
